Loading a private key through this provider always builds an RSA key, whatever the key file holds. Keys of another algorithm, such as EC, cannot be opened. The key algorithm should be configurable on the provider. RSA stays the default, so existing callers behave exactly as they do today.

Today `openPrivateKey` unwraps the file with `JCAOSUtils.getPrivateKeyInfo(privateKey, pass)` and passes the PKCS#8 bytes to `SecurityProviderUtils.getPrivateKey` with the algorithm fixed to "RSA". The comment above the call says so openly. The unwrap step does not care about the key type. The hard-coded string decides which JCA key is built, and that makes the provider RSA-only.

I want to keep the existing signature of `openPrivateKey`, because it overrides the abstract provider. I could add an overload that takes the algorithm, but then every caller would need to thread the value through. A setting on the provider fits better. The provider already carries configuration that its services read, such as `fileHandlingLength`. So I add a private `privateKeyAlgorithm` field that defaults to "RSA", with a public getter and setter. `openPrivateKey` then passes the field instead of the literal.

Guessing the algorithm from the PKCS#8 bytes would mean parsing the key info structure myself. That is more than this option needs.

The setter rejects null or empty names with an IllegalArgumentException. Otherwise the failure would only show up later, deep inside key creation. It does not check whether the JCA installation knows the name. That error still comes from `SecurityProviderUtils.getPrivateKey` when the key is opened, probably as a CryptoException as it does today.

Callers that never touch the setter are unaffected. For example, an RSA key file with the right password still becomes `getPrivateKey("RSA", bytes)`, exactly as now. For an EC key file, the present code calls `getPrivateKey("RSA", bytes)`, which probably fails in the RSA key factory. After `setPrivateKeyAlgorithm("EC")`, the call becomes `getPrivateKey("EC", bytes)`. The provider is created through `new DSSecurityProvider()` in the factory, so code that wants a different algorithm has to reach the concrete type to set it. I still need to check how the factory exposes the instance.

Tests should pin down three things. The default getter returns "RSA". An empty or null name throws. A configured name reaches `openPrivateKey`. The comment in `openPrivateKey` has to stop claiming that RSA is always used.

@@ -41,6 +41,26 @@
  */
 public class DSSecurityProvider extends AbstractSecurityProvider {
 
+	/** JCA key algorithm used by openPrivateKey. RSA unless a caller sets another. */
+	private String privateKeyAlgorithm = "RSA";
+
+	/**
+	 * @return JCA key algorithm name used when opening private keys
+	 */
+	public String getPrivateKeyAlgorithm() {
+		return privateKeyAlgorithm;
+	}
+
+	/**
+	 * @param privateKeyAlgorithm JCA key algorithm name used when opening private keys (e.g. RSA, EC)
+	 */
+	public void setPrivateKeyAlgorithm(String privateKeyAlgorithm) {
+		if (privateKeyAlgorithm == null || privateKeyAlgorithm.length() == 0) {
+			throw new IllegalArgumentException("privateKeyAlgorithm is empty");
+		}
+		this.privateKeyAlgorithm = privateKeyAlgorithm;
+	}
+
 	/**
 	 * @return 이 길이 이상의 파일은 Toolkit의 파일 API로 처리한다.
 	 */
@@ -57,9 +77,9 @@
 
 	@Override
 	public PrivateKey openPrivateKey(File privateKey, String pass) throws CryptoException {
-		// The key algorithm is fixed to RSA whatever the file holds. The password only unwraps the
-		// file into PKCS#8 bytes, which are then turned into a JCA key.
-		return SecurityProviderUtils.getPrivateKey("RSA", JCAOSUtils.getPrivateKeyInfo(privateKey, pass).getEncoded());
+		// The key algorithm comes from privateKeyAlgorithm (RSA by default), whatever the file holds.
+		// The password only unwraps the file into PKCS#8 bytes, which are then turned into a JCA key.
+		return SecurityProviderUtils.getPrivateKey(privateKeyAlgorithm, JCAOSUtils.getPrivateKeyInfo(privateKey, pass).getEncoded());
 	}
 
 	@Override
